The three countdown variants each repeat the same finishing steps: re-enable the view, optionally put back the default text and a background, then tell the listener. The "add 15 ms, then divide" rounding is also copied into three tick expressions. Any tweak to the finish sequence or the rounding has to be made in several places, and they can easily drift apart. Each should exist once, with no visible change in behaviour.

Today each constructor builds its own anonymous CountDownTimer, and their onFinish bodies are near copies. The silent Button variant enables the button and then runs the "if listener is not null, call finish" block. The Button variant with text and the TextView variant do the same four things in the same order: setEnabled(true), setText(defaultString), setBackgroundResource with a variant-specific resource (R.color.yellow2 or R.drawable.shape_tv_red), and the listener check. The only differences are the view and the resource. The tick side has the same problem. The expression (millisUntilFinished + 15) / 1000 appears once in the TextView tick and twice in the Button tick, once for the label and once for the Lo.k call. The comment that explains the 15 ms only sits next to one of those copies.

I want one private helper that restores a view, taking the view, the default text and the background resource. I also want a small helper that notifies the listener, and a static helper that turns remaining milliseconds into whole seconds. The explanatory comment moves onto that seconds helper, so it describes every use. The restore helper takes a TextView. The rey material Button is an android Button and therefore a TextView, so both text variants can pass their view directly. Both defaultString types work too: the Button constructor receives a CharSequence and the TextView one a String. I also considered one finishing helper with a nullable text argument, so the silent variant could share it. I rejected that because it makes null mean "do not touch text or background", which is easy to misread. The silent variant keeps its own setEnabled(true) and just calls the notify helper.

The helper names must not collide with anything CountDownTimer exposes. Inside the anonymous classes an inherited method with the same name would win over the outer one. CountDownTimer only has start, cancel, onTick and onFinish, so names like restore, notifyFinished and secondsLeft resolve to the helper class. The order of calls inside restore must stay enable, text, background, listener, so that a listener that changes the view afterwards still has the last word. The public surface does not change. Callers keep using the five-argument Button constructor with 61 and 1 and then start_Btn, and what they see is the same.

The seconds helper returns a long, exactly like the inline expression, so string concatenation produces identical text. At 59995 ms the current code shows "(60秒)" via (59995+15)/1000 = 60, and the helper returns 60 as well. At 59400 ms both give 59. In the TextView variant the text is "60秒" and "59秒" before and after.

A test should pin down that secondsLeft(59995) is 60, secondsLeft(59400) is 59 and secondsLeft(985) is 1. It should also check that finishing a text variant re-enables the view, restores its default text, applies the variant's background, and calls the listener exactly once. With no listener set, finishing should not throw.

@@ -40,9 +40,7 @@
             @Override
             public void onFinish() {
                 button.setEnabled(true);
-                if (listener != null) {
-                    listener.finish();
-                }
+                notifyFinished();
             }
         };
     }
@@ -56,21 +54,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (activity != null) {
-                    // Adding 15 ms before integer division lifts readings just under a whole
-                    // second: 59995 ms gives (59995+15)/1000 = 60, while 59400 ms gives 59.
-                    button.setText(defaultString + "(" + (millisUntilFinished + 15)/ 1000 + "秒)");
-                    Lo.k("time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
+                    button.setText(defaultString + "(" + secondsLeft(millisUntilFinished) + "秒)");
+                    Lo.k("time = " + millisUntilFinished + " text = " + secondsLeft(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
-                button.setBackgroundResource(R.color.yellow2);
-                if (listener != null) {
-                    listener.finish();
-                }
+                restore(button, defaultString, R.color.yellow2);
             }
         };
     }
@@ -85,7 +76,7 @@
                     // The width is read before setText and set back afterwards, so the changing
                     // countdown text does not resize the view.
                     int width=textview.getWidth();
-                    textview.setText((millisUntilFinished + 15) / 1000 + "秒");
+                    textview.setText(secondsLeft(millisUntilFinished) + "秒");
                     textview.setWidth(width);
                     textview.setGravity(Gravity.CENTER);
                 }
@@ -93,12 +84,7 @@
 
             @Override
             public void onFinish() {
-                textview.setEnabled(true);
-                textview.setText(defaultString);
-                textview.setBackgroundResource(R.drawable.shape_tv_red);
-                if (listener != null) {
-                    listener.finish();
-                }
+                restore(textview, defaultString, R.drawable.shape_tv_red);
             }
         };
     }
@@ -122,6 +108,31 @@
     }
 
 
+    /**
+     * Adding 15 ms before integer division lifts readings just under a whole second:
+     * 59995 ms gives (59995+15)/1000 = 60, while 59400 ms gives 59.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 15) / 1000;
+    }
+
+    /**
+     * Finish of the text-showing variants: enables the view, puts back its default text and
+     * background, then notifies the listener.
+     */
+    private void restore(TextView view, CharSequence defaultString, int backgroundRes) {
+        view.setEnabled(true);
+        view.setText(defaultString);
+        view.setBackgroundResource(backgroundRes);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
